Both equipment tests repeat the same payment-submission sequence: wait for the capital rows, press submit, wait for an alert dialog, then read it back. Keep the two copies from drifting apart by having both tests submit payment the same single way, with unchanged checks.

Today each test handles the payment screen itself. Both wait until the `ll_equip_capital` group has more than zero children, click `bt_submit`, wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and then call `getLatestDialog()` again to read a text view. The purchase test and the refusal test differ only in how they reach the payment screen and in which view of the dialog they read. If the submit flow changes, for example by waiting on something else before submitting, one copy could be updated and the other missed.

I plan a private static helper that takes the payment `Activity`. It performs the two waits and the click, then returns the dialog cast to `AlertDialog`. The cast is safe because the helper returns only after `waitFor` has seen an `AlertDialog` as the latest dialog. I don't want the helper to return the message text. The success test reads `R.id.tv_alertDialog_context`, which should give "购买成功", while the refusal test reads `android.R.id.message`, which should give "财富余额不足，请到网页版充值！". Those are different views, so each test keeps its own `findViewById` and assertion. The balance checks stay in the tests for the same reason, since one expects "1230.50" and the other "10.00".

The comment about capital rows coming from the server moves into the helper and now says the helper waits, not the test. The first test passes `next(details)` and the second passes the activity built from its intent, so neither needs to keep a `payment` local afterwards. `openMenu`, which is used from other test classes, keeps its name, signature and behaviour, and the new helper is private.

No check is dropped or loosened. Both tests still wait for the same conditions in the same order and compare the same strings. The only difference is that the dialog is fetched once, inside the helper, instead of inline in each assertion.

@@ -64,6 +64,15 @@
         return StubServer.data().getAsJsonObject("account").getAsJsonObject("balances").getAsJsonObject("10001");
     }
 
+    /** Submits the payment screen once its capital rows are shown and returns the dialog that follows. */
+    private static AlertDialog submitPayment(Activity payment) {
+        // The capital rows come from the server; the helper waits for them before submitting.
+        waitFor(() -> ((ViewGroup) payment.findViewById(R.id.ll_equip_capital)).getChildCount() > 0);
+        payment.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void boughtEquipmentLowersTheBalanceAndIsListed() {
         login();
@@ -86,12 +95,8 @@
         // The plus control is tapped once before confirming the purchase.
         details.findViewById(R.id.tv_plus).performClick();
         details.findViewById(R.id.bt_confirm_buy).performClick();
-        Activity payment = next(details);
-        // The capital rows come from the server; the test waits for them before submitting.
-        waitFor(() -> ((ViewGroup) payment.findViewById(R.id.ll_equip_capital)).getChildCount() > 0);
-        payment.findViewById(R.id.bt_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("购买成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alertDialog_context)).getText().toString());
+        AlertDialog done = submitPayment(next(details));
+        assertEquals("购买成功", ((TextView) done.findViewById(R.id.tv_alertDialog_context)).getText().toString());
         // The balance is checked as the exact string the stub server stores after the purchase.
         assertEquals("1230.50", balance().get("personal").getAsString());
 
@@ -121,12 +126,9 @@
         Intent intent = new Intent(context(), PaymentEquipActivity.class).putExtra("eptId", "203").putExtra("num", "1")
                 .putExtra("count", "1").putExtra("price", "50.00").putExtra("equipName", "千里眼").putExtra("personage", 0)
                 .putExtra("typeName", "布衣装备").putExtra("autoRenew", "false");
-        Activity payment = Robolectric.buildActivity(PaymentEquipActivity.class, intent).setup().get();
-        waitFor(() -> ((ViewGroup) payment.findViewById(R.id.ll_equip_capital)).getChildCount() > 0);
-        payment.findViewById(R.id.bt_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog refusal = submitPayment(Robolectric.buildActivity(PaymentEquipActivity.class, intent).setup().get());
         assertEquals("财富余额不足，请到网页版充值！",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         // A refused purchase leaves the stored balance as it was.
         assertEquals("10.00", balance().get("personal").getAsString());
     }
